When a later page of a leaderboard times out, the rows stay but the trailing loader waits for a tap, even after the connection is back. Only the full-screen no-internet state recovers on its own, and only if the connection returns while the screen is started.

Loading should continue without a tap in both cases: when connectivity returns while the screen is started, and when the screen starts again with a connection available. It must never run a second fetch beside one in flight. Pages that fail for reasons other than a timeout should still wait for the user.

The network listener acts on a connection only when `state` is `NO_INTERNET`. That state belongs to first-page failures: the error handler calls `showNoInternetState()` only when `lastRankIndex` is 0. For any other value it shows a toast and sets the loader's `isLoading` to false. So a page that times out further down never puts the view model into the one state the listener checks, and the returning connection is ignored.

A second gap lies in `onStart`, which only registers the listener. `onStop` unregisters it, so a connection that returns between the two is not delivered to this view model. Unless `addNetworkListener` reports the current state on registration, which still has to be checked, a user who switches to the network settings and comes back keeps looking at the no-internet view.

Take a player with 50 standings loaded, so `lastRankIndex` is 50, whose next page fails with a `TimeoutException`. Under the present lines the loader goes back to its retry form, `state` is not `NO_INTERNET`, and a later `NetworkState.Connected` fails the second half of the listener's condition. Under the new lines the same failure also sets `isNextPageAwaitingNetwork` to true, and `Connected` leads to `fetchStandings()`. If the error is an `IllegalStateException` instead, the flag becomes false and the loader waits for a tap, exactly as it does now.

The obvious alternative is to set `NO_INTERNET` for later pages as well, because the listener would then work unchanged. But `showNoInternetState()` is the full-screen treatment, and the error handler deliberately keeps the loaded rows after the first page. Replacing 50 good rows with an error view would be worse than the present behaviour. A separate boolean records the missing page without touching what the user sees. Looking for a loader as the last item in `list` would not be enough either, since the loader does not say why the page failed.

For the cause I keep the rule the first page already uses: `TimeoutException` and `ServerTimeoutException` mean no connection, and everything else is an error. I move that test into `isConnectionError`, so both branches of the handler share it and cannot drift apart. The first page still chooses between the same two states for the same errors. Repeating a page after an unrelated server error just because the network changed would be guesswork, so those pages stay manual.

The listener and `onStart` need the same decision, so it goes into `resumeInterruptedFetch()`. It first returns if `standingsDisposable` exists and is not disposed. This matters because two triggers can arrive close together: if `addNetworkListener` does call back at once, the explicit check in `onStart` would otherwise start the same page again, and its rows would be appended twice. The guard also covers a `Connected` event that arrives while a retry the user tapped is still running. On a first start with an initial fetch in flight, the check in `onStart` does nothing for the same reason.

The flag is cleared when a page succeeds and recomputed when one fails, not when a fetch begins. Fetches are disposed with the lifecycle, so a resumed fetch can end without either callback running. In that case the flag is still true, and the next `onStart` with a connection picks the page up again. While the fetch is running, the disposable check is what prevents a duplicate, so leaving the flag set is harmless.

One case stays manual on purpose. If the connection returns while the request is still waiting and that request then times out, the `Connected` event has already been used up, and the loader offers its retry until the next event or the next start. Refetching directly from the error handler would close this gap, but it could also loop for as long as a slow server keeps timing out on a healthy network. With the new lines, each event or start causes at most one further attempt.

The automatic fetch uses the default `retry = false`, as the listener's fetch does today, so analytics keep separating it from attempts the user asked for. `onStart` and `onStop` keep their names and signatures, because a lifecycle adapter class exists for this view model. The file's opening comment says the listener only follows a no-internet state, so it has to describe the wider behaviour.

Tests should load one full page, fail the second with a `TimeoutException`, send `Connected`, and expect exactly one more standings request. The same setup with another exception should expect none. A third test should stop the view model in the no-internet state, report a connection, start it, and expect one fetch. A fourth should send `Connected` twice while the resumed request is pending and still expect a single request.

@@ -5,7 +5,8 @@
  * are observed on the main thread and disposed with the lifecycle through AutoDispose. Scroll
  * callbacks start later pages, and a trailing loader item shows their progress or a retry. Between
  * start and stop, a network listener refetches when connectivity returns after a no-internet
- * state.
+ * state or after a later page timed out. Starting makes the same check, for a connection that
+ * returned while stopped.
  */
 package games.kapow.app.ui.view_models
 
@@ -104,6 +105,12 @@
      * Set once a page comes back shorter than requested, which stops further paging.
      */
     private var noMoreStandings = false
+    /**
+     * Set when a page after the first fails for lack of a connection, and kept until a page loads
+     * or fails for another reason. The loaded rows stay visible meanwhile, so state can't tell
+     * this.
+     */
+    private var isNextPageAwaitingNetwork = false
 
     /**
      * Lazy, so the same instance is added in onStart and removed in onStop.
@@ -111,11 +118,8 @@
     private val networkListener: NetworkListener by lazy {
         object : NetworkListener {
             override fun networkStateChanged(networkState: NetworkState) {
-                // Only recovers from the no-internet state; connecting while in any other state
-                // does nothing.
-                if (networkState == NetworkState.Connected
-                        && state.get() == LeaderboardFilterViewModel.State.NO_INTERNET) {
-                    fetchStandings()
+                if (networkState == NetworkState.Connected) {
+                    resumeInterruptedFetch()
                 }
             }
         }
@@ -173,12 +177,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
         networkUtils.addNetworkListener(networkListener)
+        // The listener was not registered while stopped, so a connection that returned in the
+        // meantime is picked up here.
+        if (networkUtils.isCurrentlyConnected()) {
+            resumeInterruptedFetch()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
         networkUtils.removeNetworkListener(networkListener)
     }
+
+    /**
+     * Repeats the fetch that a missing connection stopped, if there is one: the first page while
+     * in the no-internet state, or the later page whose loader offers a retry.
+     */
+    private fun resumeInterruptedFetch() {
+        // A running fetch already covers the same page; a second one would append its rows twice.
+        if (standingsDisposable?.isDisposed == false) return
+
+        if (state.get() == LeaderboardFilterViewModel.State.NO_INTERNET
+                || isNextPageAwaitingNetwork) {
+            fetchStandings()
+        }
+    }
+
+    /**
+     * Timeouts count as a missing connection, on the first page and on later ones alike.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is TimeoutException || error is ServerTimeoutException
 
     /**
      * Fetches count standings after lastRankIndex together with the player's standing; retry only
@@ -232,6 +261,7 @@
                     kratosEvents.sendLeaderboardAccessedEvent(EventConstants.Status.SUCCESS, retry)
                     // For example, requesting 50 and receiving 37 marks the end.
                     noMoreStandings = standingsResponse.standings.count() < count
+                    isNextPageAwaitingNetwork = false
                     // Only a standing that belongs to the current user replaces the sticky row.
                     if (userStanding.userJid == zeusService.getUserJid().bareJid) {
                         userStandingViewModel.set(
@@ -249,11 +279,10 @@
                     // timeouts) or an error state; a later failure keeps loaded rows and returns
                     // the loader to its retry form.
                     when (lastRankIndex) {
-                        0 -> when (it) {
-                            is TimeoutException, is ServerTimeoutException -> showNoInternetState()
-                            else -> showErrorState()
-                        }
+                        0 -> if (isConnectionError(it)) showNoInternetState() else showErrorState()
                         else -> {
+                            // Lets a returning connection repeat this page without a tap.
+                            isNextPageAwaitingNetwork = isConnectionError(it)
                             exceptionHandler.showToastOnError(R.string.title_unknown_error)
                             (list.last() as StandingLoaderViewModel).isLoading.set(false)
                         }
